The tests for the detail report only ever feed it journal rows of org 1, currency 1 and the four customers the report asks for. So nothing checks that the org, currency and customer filters actually keep other rows out. Nothing checks a foreign currency either, where the transaction balance and the local balance drift apart. A regression that mixed another org or currency into a customer's running balance would pass unnoticed. The fixture should also hold rows of a second org, a second currency and an unrequested customer. The cases should pin both that these rows stay out by default and what the report shows when they are asked for.

The fixture is one `ar_journal` array built from `row(...)` calls. `row` hard-codes `org: 1` and `currency: 1` in its format string, and its comment says so. Every journal row is therefore in the same org and currency. The `report` helper always asks for `orgs: [1]`, `currencys: [1]` and `bd_customer: [101, 102, 103, 104]`. Every row in the data matches all three filters. The only rows the report has to drop are those dated outside June and those outside the bill scope.

So the org, currency and customer conditions are never exercised. If the report ignored `orgs`, every current assertion would still hold, because there is nothing in another org to leak in. The same goes for currencies and customers. The foreign-currency case is also missing: local amounts differ from transaction amounts only in the one 103 settlement, where 70 against 69 gives a local balance of 1.

A real receivable in a second currency behaves differently. Its local amounts follow an exchange rate, so the balance and the local balance can diverge by a factor. A settlement that brings the transaction balance to zero can leave an exchange difference in local terms.

I want to widen the fixture rather than start a second one. The data is loaded once in `@BeforeAll`, and the existing assertions are exact lists. Once the new rows are in that same dataset, the unchanged expectations of `detailReportRunsBalanceAcrossGroups` already prove exclusion. If any org-2, currency-2 or customer-105 row leaked into the default report, that full list would change.

A separate fixture would leave the default report untouched and prove nothing about exclusion. That is why I put the new rows next to the old ones.

`row` needs to take org and currency. I keep the five-argument form with its current meaning (org 1, currency 1), so the thirteen existing data lines read as before. It delegates to a seven-argument form with `org` and `currency` in front, and the format string gets `%d` for both.

The local-copy trick is unchanged. The regex prefixes every `...amt` key that does not already start with `local`, and the original amounts come last. For `"receivableamt: 100, localreceivableamt: 700"` the object therefore ends with `localreceivableamt: 700`. That is exactly how I give the foreign rows their own local amounts.

The new rows start with org 2 for customer 101: a bill of 400 on 05-28, a bill of 800 on 06-10 and a receipt of 250 on 06-14. In currency 2, 101 gets a May bill of 100 (local 700) and a June receipt of 40 (local 280). 102 gets a June bill of 10 (local 70), settled on 06-22 by -10 (local -72). That leaves a transaction balance of 0 and a local balance of -2. Finally, customer 105 gets a June bill of 60 in org 1, currency 1, but 105 is not in the default customer list.

None of these rows uses a billno that matters for ordering within group 101 of org 1. Billno is just the date, as everywhere else.

The new cases rely on a property of the JSON the file already uses. `report` appends the filter after its own keys, and the existing tests already override `billscope` and `containsreceived` that way, so the later key wins. `report("orgs: [2], ...")` therefore swaps the org filter cleanly.

For org 2 I add `notshownullandzero: true`. 102, 103 and 104 have no org-2 rows at all, so they are both zero and without period rows, and that filter drops them. The expected output is then 101 alone: opening 400, then 1200 after the 06-10 bill, then 950 after the receipt, sum 950 and total 950. The 250 receipt is chosen so org 2's sum does not coincide with org 1's 1050.

For 105, `report("bd_customer: [105]")` should give "105 periodbalance 0", "105 06-03 60", "105 sum 60" and "null totalsum 60". The opening is 0 because 105 has no rows before June.

The currency case is the richest, and I give it its own test. With `currencys: [2]` and `notshownullandzero: true`, 104 and 103 have no currency-2 rows and drop out. 102 has June rows, so it stays, and prints "102 periodbalance 0", "102 06-02 10/70", "102 06-22 0/-2" and "102 sum 0/-2". 101 prints "101 periodbalance 100/700", "101 06-18 60/420" and "101 sum 60/420". The total is 60 against a local 420 - 2 = 418, so "null totalsum 60/418".

This is the first place where the opening balance itself carries a differing local value. The `report` helper only appends "/local" when the two strings differ, so the expected strings show it directly.

The same data lets me mirror the existing 103 zero-filter check in a foreign currency. `notshowzero` alone should hide 102, whose balance is 0, leaving "101" and "null". Adding `showmaincurrency` should bring 102 back because its local balance is -2. 103 and 104 stay hidden in both, since in currency 2 they are zero in both senses.

A later start date is checked as well. With `startdate: '2026-06-20'`, 102's bill moves into the opening (10/70). 101's receipt on 06-18 does too, so 101 opens at 60/420 with no period rows. `notshownullandzero` still keeps 101 because its balance is nonzero. The expected list is "102 periodbalance 10/70", "102 06-22 0/-2", "102 sum 0/-2", "101 periodbalance 60/420", "101 sum 60/420" and "null totalsum 60/418".

`openingBalanceCarriesEarlierMovements` already loops over scopes and checks that closing sums do not depend on the start date. I extend its scope array with "orgs: [2], ", "currencys: [2], " and "orgs: [1, 2], currencys: [1, 2], ". Each entry ends in ", " like the existing ones, so the appended `startdate` key still parses.

The combined scope is worth having even though I do not pin its exact rows. How the report lays out several orgs or currencies side by side is probably decided by its grouping, and I would rather not guess that. The invariant that closing sums ignore the start date holds whatever the layout is.

Nothing else should move. `billScopes` and `withoutReceived...` index into the default report at positions 8 onward. The new rows are all filtered out there, so groups 104, 103 and 102 still take 2 + 4 + 2 rows. The assertion at `.get(8)` for the 06-12 start likewise still sees "101 periodbalance 1200".

Two comments must change with the data. The note above `loadData` gains a line describing the org-2, currency-2 and 105 rows. The opening comment of `detailReportRunsBalanceAcrossGroups` should state that its exact list also pins those rows staying out, since that is now part of what it asserts.

@@ -31,7 +31,8 @@
                     JsonReadFeature.ALLOW_TRAILING_COMMA).build();
 
     // 101: bills, receipts, settlements, an estimated bill; 102: zero, no June rows; 103: zero after June rows
-    // (local balance 1); 104: nonzero, no June rows
+    // (local balance 1); 104: nonzero, no June rows. Org 2 holds 101 only; currency 2 holds 101 (local 7 per unit) and
+    // 102 (settled to zero with a local difference of -2); 105 is outside the customer filter of report().
     @BeforeAll
     static void loadData() throws Exception {
         Launcher.loadData(JSON.readTree("{ar_journal: ["
@@ -47,17 +48,33 @@
                 + row(102, "04-02", "arapsettle", "ar_settlerecord", "receivableamt: -50")
                 + row(103, "06-15", "finarbill", "ar_finarbill", "receivableamt: 70")
                 + row(103, "06-26", "arapsettle", "ar_settlerecord", "receivableamt: -70, localreceivableamt: -69")
-                + row(104, "05-01", "finarbill", "ar_finarbill", "receivableamt: 40") + "]}"));
+                + row(104, "05-01", "finarbill", "ar_finarbill", "receivableamt: 40")
+                + row(2, 101, 1, "05-28", "finarbill", "ar_finarbill", "receivableamt: 400")
+                + row(2, 101, 1, "06-10", "finarbill", "ar_finarbill", "receivableamt: 800")
+                + row(2, 101, 1, "06-14", "receipt", "cas_recbill", "receivedamt: 250")
+                + row(1, 101, 2, "05-15", "finarbill", "ar_finarbill", "receivableamt: 100, localreceivableamt: 700")
+                + row(1, 101, 2, "06-18", "receipt", "cas_recbill", "receivedamt: 40, localreceivedamt: 280")
+                + row(1, 102, 2, "06-02", "finarbill", "ar_finarbill", "receivableamt: 10, localreceivableamt: 70")
+                + row(1, 102, 2, "06-22", "arapsettle", "ar_settlerecord",
+                        "receivableamt: -10, localreceivableamt: -72")
+                + row(1, 105, 1, "06-03", "finarbill", "ar_finarbill", "receivableamt: 60") + "]}"));
     }
 
     // a journal row of org 1, currency 1, billno its date; local amounts equal the amounts unless given (last key wins)
     private static String row(long asstact, String date, String biztype, String source, String amounts) {
+        return row(1, asstact, 1, date, biztype, source, amounts);
+    }
+
+    // a journal row of the given org and currency, otherwise as above
+    private static String row(long org, long asstact, long currency, String date, String biztype, String source,
+            String amounts) {
         // Each key ending in amt, except keys already starting with local, gets a local copy ahead
         // of the originals. For example, "receivableamt: -70, localreceivableamt: -69" ends with
         // localreceivableamt -69.
-        return String.format("{org: 1, asstacttype: 'bd_customer', asstact: %d, currency: 1, bizdate: '2026-%s',"
-                + " billno: '%s', biztype: '%s', sourcebilltype: '%s', sourcebillid: 1, %s, %s},", asstact, date, date,
-                biztype, source, amounts.replaceAll("\\b(?!local)(\\w+amt)", "local$1"), amounts);
+        return String.format("{org: %d, asstacttype: 'bd_customer', asstact: %d, currency: %d, bizdate: '2026-%s',"
+                + " billno: '%s', biztype: '%s', sourcebilltype: '%s', sourcebillid: 1, %s, %s},", org, asstact,
+                currency, date, date, biztype, source, amounts.replaceAll("\\b(?!local)(\\w+amt)", "local$1"),
+                amounts);
     }
 
     // the report's rows as "asstact billno-or-type balance[/localbalance when it differs]"
@@ -84,7 +101,7 @@
     void detailReportRunsBalanceAcrossGroups() throws Throwable {
         // 101 opens at 1000 - 300. The bus bill of 06-08 is out of fin scope, and the 06-20
         // settlement moves receivable and received alike. 103's local balance is 70 - 69 = 1. The
-        // total is 1050 + 40.
+        // total is 1050 + 40. The rows of org 2, of currency 2 and of customer 105 stay out.
         assertEquals(Arrays.asList("104 periodbalance 40", "104 sum 40",
                 "103 periodbalance 0", "103 06-15 70", "103 06-26 0/1", "103 sum 0/1",
                 "102 periodbalance 0", "102 sum 0",
@@ -114,6 +131,34 @@
     }
 
     @Test
+    void otherOrgsAndCustomersStayOutUnlessAskedFor() throws Throwable {
+        // Org 2 holds only 101: it opens at the May bill of 400, and its June receipt of 250 is
+        // counted apart from the receipts of org 1.
+        assertEquals(Arrays.asList("101 periodbalance 400", "101 06-10 1200", "101 06-14 950", "101 sum 950",
+                "null totalsum 950"), report("orgs: [2], notshownullandzero: true"));
+        // 105 has journal rows but is left out of the customer filter of every other case.
+        assertEquals(Arrays.asList("105 periodbalance 0", "105 06-03 60", "105 sum 60", "null totalsum 60"),
+                report("bd_customer: [105]"));
+    }
+
+    @Test
+    void foreignCurrencyKeepsItsOwnLocalBalance() throws Throwable {
+        // 101 opens at 100 (local 700) and its receipt of 40 (local 280) leaves 60/420. 102 settles
+        // to zero, but the local amount of the settlement leaves an exchange difference of -2.
+        assertEquals(Arrays.asList("102 periodbalance 0", "102 06-02 10/70", "102 06-22 0/-2", "102 sum 0/-2",
+                "101 periodbalance 100/700", "101 06-18 60/420", "101 sum 60/420", "null totalsum 60/418"),
+                report("currencys: [2], notshownullandzero: true"));
+        // As with 103 in currency 1, only the local balance keeps 102 when zeros are hidden.
+        assertEquals(Arrays.asList("101", "null"), groups("currencys: [2], notshowzero: true"));
+        assertEquals(Arrays.asList("102", "101", "null"),
+                groups("currencys: [2], notshowzero: true, showmaincurrency: true"));
+        // A later start carries the earlier foreign movements, local amounts included, into the opening.
+        assertEquals(Arrays.asList("102 periodbalance 10/70", "102 06-22 0/-2", "102 sum 0/-2",
+                "101 periodbalance 60/420", "101 sum 60/420", "null totalsum 60/418"),
+                report("currencys: [2], notshownullandzero: true, startdate: '2026-06-20'"));
+    }
+
+    @Test
     void zeroAndNullFilters() throws Throwable {
         // notshowzero drops the zero balances 102 and 103. notshownull drops 104 and 102, which
         // have no June rows. Combining both drops only 102, which is both.
@@ -127,7 +172,8 @@
     @Test
     void openingBalanceCarriesEarlierMovements() throws Throwable {
         // Closing sums must not depend on the start date.
-        for (String scope : new String[]{"", "billscope: 'ALL', containsreceived: false, ", "billscope: 'ar_busbill', "}) {
+        for (String scope : new String[]{"", "billscope: 'ALL', containsreceived: false, ", "billscope: 'ar_busbill', ",
+                "orgs: [2], ", "currencys: [2], ", "orgs: [1, 2], currencys: [1, 2], "}) {
             List<String> closing = sums(report(scope));
             for (String start : new String[]{"2026-01-01", "2026-06-12", "2026-06-30"}) {
                 assertEquals(closing, sums(report(scope + "startdate: '" + start + "'")));
